PositionManagerProvider hands out one shared PositionManager, but when the context is destroyed it tears that manager down and clears its cache without telling anyone. Code that has kept the manager goes on holding a dead object, and has no cue to detach from it or to ask for a fresh one later.

Let interested code sign up to be told that the shared manager is about to be destroyed, while that manager can still be used. A sign-up should cover later managers too and be cancellable. A receiver that throws must not prevent the teardown. Existing ways of obtaining the manager stay as they are.

The provider caches one PositionManager in sInstance, and the comment on that field says it is null until the first successful initialization and again after the context is destroyed. The end of the manager's life happens in the hook's onContextDestroy, which writes an info log with the text "Destroying PositionManager", calls sInstance?.onContextDestroy() and sets sInstance to null. Those steps serve the provider itself: the next request can build a new manager. They do nothing for code that received the old one.

That is the gap. The manager is handed out through a callback or a Future, so callers will probably store it in a field and use it for as long as they live. When the hook runs, the provider's own reference goes away but theirs does not, and the only trace of the event is the log entry. Such a caller cannot tell that its reference has gone stale, and it gets no moment at which it could still undo what it set up on the manager.

A caller could try to register its own OnContextDestroyListener on BrilabexContext. That puts the burden in the wrong place, because the caller would depend on whether its listener runs before or after the provider's hook, and nothing in the provider promises either order. That callback also carries no argument, so it does not say which manager is ending. The provider is the one place that knows both the manager and the exact moment of its teardown, so the notice belongs here.

I therefore want a small nested interface, OnManagerDestroyListener, with one method, onManagerDestroy, that receives the PositionManager. Two functions, addOnDestroyListener and removeOnDestroyListener, maintain the registrations. I leave creation out of the interface, since a caller already learns of a new manager from its getInstance callback. The interface gets @Keep, because the provider object has that annotation and client code will implement this type. The functions get @JvmStatic, so Java callers reach them in the same way as getInstance.

The order inside the hook matters most. If listeners ran after sInstance?.onContextDestroy(), they would be given an object that has already been torn down, and cleaning up on it would be useless or harmful. So they run first, with the manager still cached and intact. The price is that a listener which calls getInstance from inside onManagerDestroy may be given the same manager that is about to die, because sInstance is still set at that point. I state this in the KDoc: a new manager should be requested only after the method has returned.

The calls have to be synchronous on the thread that destroys the context. One of the getInstance variants accepts an Executor, and it is tempting to offer the same here. A listener posted to an executor, however, could easily run after the hook has moved on to the teardown, which would break the promise that the manager is still usable. A listener that needs another thread can post its own follow-up work, but it must finish with the manager before it returns.

Running foreign code before the teardown adds a new risk: a listener that throws would leave the hook before sInstance?.onContextDestroy() and sInstance = null are reached. The provider would then keep a live manager in its cache for a context that is gone, and later requests would get that one. I put the teardown and the reset in a finally block, so both steps are attempted whatever the listeners do. I do not swallow the exception, because hiding a client's bug would be worse; it continues to whoever called onContextDestroy. Listeners that come after the throwing one are skipped for that destruction, and the KDoc says so.

Take one listener L and a cached manager A. Today, when the context is destroyed, the hook logs, calls A.onContextDestroy() and sets sInstance to null, while a screen that stored A still holds it and hears nothing. With the new hook, the log entry comes first as before, then L.onManagerDestroy(A) runs while sInstance is still A, then A.onContextDestroy() runs, and sInstance becomes null. With no listener registered, the loop has nothing to visit and the sequence is exactly the present one.

Now take two listeners, L1 and L2, registered in that order, where L1 throws an IllegalStateException. L1 is called with A and throws, L2 is not called, the finally block still calls A.onContextDestroy() and sets sInstance to null, and the IllegalStateException then leaves the hook. The cache ends up empty, just as it does when every listener returns normally.

For storage I choose CopyOnWriteArraySet from java.util.concurrent. Registration can come from any thread while a destruction is in progress, and a listener may well remove itself from within onManagerDestroy. Iterating over a snapshot makes both safe without holding the provider's lock while client code runs. Being a set, it also keeps a listener that is added twice from being called twice. The consequence is that a listener removed by another thread during a notification may still receive that one call, which is acceptable because the manager is valid at that time.

Registrations are not tied to one manager. They stay after sInstance is cleared, so the same listener is told about the next manager as well. This also allows registration before any manager exists, which is the recommended order: a caller that registers only after receiving the manager could miss a destruction that falls in between. The cost is that the provider, a process-wide object, holds a strong reference to every listener until it is removed. The KDoc has to mention this, because a forgotten removal would keep a screen in memory.

Tests should pin down the order first: the listener sees the manager before its onContextDestroy runs, and sInstance is null once the hook has finished. Further cases should cover a throwing listener with the cache still cleared, a listener added twice but called once, one that removes itself during the call, one that was removed earlier and stays silent, and one that is told about two managers in succession. The header comment and the object's KDoc also need a few words, since the header currently describes the hook as doing only the teardown and the clearing of the cache.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared PositionManager once BrilabexContext is ready and hands it out through a
  * callback or a Future. Every getInstance variant waits on BrilabexContext.getInstance; on success
- * checkInstance builds the manager if none is cached and registers a destroy hook that tears it
- * down and clears the cache, so the next request after destruction builds a fresh one.
+ * checkInstance builds the manager if none is cached and registers a destroy hook that informs
+ * every OnManagerDestroyListener, tears the manager down and clears the cache, so the next request
+ * after destruction builds a fresh one.
  * Initialization errors reach the caller unchanged as CoreInitException.
  */
 package com.brilabex.sdk.position
@@ -15,6 +16,7 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -23,6 +25,9 @@
  *
  *
  * Core initializing is performed automatically in [PositionManagerProvider.getInstance].
+ *
+ * The manager is shared and is destroyed together with the context. Code that keeps a reference to
+ * it can be told about that through [PositionManagerProvider.addOnDestroyListener].
  *
  * @see BrilabexContext
  */
@@ -33,6 +38,27 @@
      */
     @JvmField
     internal var sInstance: PositionManager? = null
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val destroyListeners = CopyOnWriteArraySet<OnManagerDestroyListener>()
+
+    /**
+     * Listener informed when the shared [PositionManager] is about to be destroyed.
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * Called on the thread that destroys the context, right before the manager is torn down.
+         *
+         * The manager is still usable during this call and must not be used after it. Request a new
+         * one only after this method has returned, an earlier request may still get the old one.
+         *
+         * @param manager the manager that is about to be destroyed
+         */
+        fun onManagerDestroy(manager: PositionManager)
+    }
 
     /**
      * Returns instance of class handling position updates.
@@ -98,6 +124,33 @@
     }
 
     /**
+     * Registers a listener to inform before the shared manager is destroyed.
+     *
+     * The listener stays registered for managers created later, and is strongly referenced until it
+     * is passed to [removeOnDestroyListener]. Adding the same listener again has no effect. Register
+     * it before requesting the manager in order not to miss a destruction in between.
+     *
+     * An exception thrown by a listener does not prevent the manager from being destroyed, but the
+     * listeners registered after it are not informed of that destruction.
+     *
+     * @param listener listener to inform
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addOnDestroyListener]. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.remove(listener)
+    }
+
+    /**
      * Synchronized so concurrent success callbacks create only one manager and register only one
      * destroy hook.
      */
@@ -119,10 +172,20 @@
                         "Destroying PositionManager",
                         LogConnector.LogLevel.Info
                     )
-                    // Native teardown runs before the reference is dropped, so a later
-                    // checkInstance creates a new manager instead of reusing a destroyed one.
-                    sInstance?.onContextDestroy()
-                    sInstance = null
+                    try {
+                        // Listeners run first, while the manager is still usable.
+                        sInstance?.let { manager ->
+                            for (listener in destroyListeners) {
+                                listener.onManagerDestroy(manager)
+                            }
+                        }
+                    } finally {
+                        // Native teardown runs before the reference is dropped, so a later
+                        // checkInstance creates a new manager instead of reusing a destroyed one.
+                        // Both happen even if a listener throws.
+                        sInstance?.onContextDestroy()
+                        sInstance = null
+                    }
                 }
             })
         }
